The row binding in the notice list adapter mixes three concerns inline: deciding whether to show and format the date, choosing the title by language, and loading the thumbnail. It also fetches the notice date up to three times. Split the date and title decisions out so the binding method reads as one step per view. What each row shows and hides must stay exactly the same.

Today onBindViewHolder does all of the row work in one body. It calls notice.getNoticeDate() once for the null check, again for the trim/isEmpty check, and a third time to pass to NewsListAdapterWordpress.parseDateToddMMyyyy. It sets the date view to GONE or VISIBLE before that third call. After that it branches on prefManager.getLanguage() to pick getTitle_hindi or getTitle_eng, and finally builds the Glide request. The date rule and the language rule are each small self-contained decisions. Because they sit inline, their explanatory comments and branches crowd the binding method. The repeated getter calls also make the date condition harder to read than it needs to be.

I will move the date decision into a static helper that takes the date TextView and the raw date string. The getter is read once into a parameter, and the null and blank checks run on that value. The title choice becomes an instance helper, because it needs prefManager, and it returns the string to show. onBindViewHolder then shrinks to one line per view for date and title, followed by the unchanged thumbnail code. I am not moving this logic into ProjectBeanHolder. The holder is static and has no access to prefManager, and its fields are already read directly by the enclosing adapter, so a helper on the adapter fits the existing shape better. I am also leaving the RequestOptions and the Glide call alone, because this refactor is only about the two text decisions.

Behaviour must not drift. The formatter still receives the untrimmed date, exactly as now. Only the emptiness test uses trim(). Both visibility branches still set visibility explicitly, because a recycled holder can carry GONE or VISIBLE from an earlier notice, and that comment moves with the logic. The language test stays equalsIgnoreCase("hindi") on prefManager.getLanguage(), evaluated on every bind, so a language change is still picked up when rows rebind. The title getters and the date getter probably return String; the date getter certainly does, since trim() is called on it. Callers construct the adapter and implement ClickCallBack as before. The constructor, the fields and the nested types do not change, so NoticeItemClickListener and the activity and fragment compile as they are.

Take a notice with date "2023-05-01 10:00:00". Under the current lines the view becomes VISIBLE and shows whatever parseDateToddMMyyyy returns for that string. Under the new lines the same string reaches the same formatter, with the same result. For a date of " ", the current code trims to empty and sets GONE. The helper's trim check does the same. With a language preference of "HINDI", both versions show getTitle_hindi. With "english", both show getTitle_eng.

A test should bind rows with a null date, a blank date and a real date into a recycled holder. It should assert the visibility and text each time, including VISIBLE after GONE. It should also check the title for "hindi", "Hindi" and any other language value.

@@ -48,22 +48,8 @@
     @Override
     public void onBindViewHolder(ProjectBeanHolder holder, int position) {
         ReceiveNoticeBoardModel notice = items.get(position);
-        // Visibility is set in both branches because a recycled holder may still carry GONE or
-        // VISIBLE from a previous notice.
-        if(notice.getNoticeDate()==null || notice.getNoticeDate().trim().isEmpty()){
-            holder.dateView.setVisibility(View.GONE);
-        }else{
-            holder.dateView.setVisibility(View.VISIBLE);
-            String date = NewsListAdapterWordpress.parseDateToddMMyyyy(notice.getNoticeDate());
-            holder.dateView.setText(date);
-        }
-
-        // Matches "hindi" in any case; every other preference shows the English title.
-        if(prefManager.getLanguage().equalsIgnoreCase("hindi")){
-            holder.titleView.setText(notice.getTitle_hindi());
-        }else{
-            holder.titleView.setText(notice.getTitle_eng());
-        }
+        bindDate(holder.dateView, notice.getNoticeDate());
+        holder.titleView.setText(localizedTitle(notice));
 
         // centerCrop fills the thumbnail, and the launcher icon shows while loading and when the
         // load fails.
@@ -73,6 +59,31 @@
                 .error(R.mipmap.ic_launcher_round);
         String thumbnail_url = com.braviria.techiapplib.retrofit.ApiClientTest.imageURLTestAwsPanel + notice.getImageUrl();
         GlideApp.with(context).load(thumbnail_url).apply(options).into(holder.thumbnailView);
+    }
+
+    /**
+     * Shows the formatted notice date, or hides the view when there is none. Visibility is set
+     * in both branches because a recycled holder may still carry GONE or VISIBLE from a
+     * previous notice.
+     */
+    private static void bindDate(TextView dateView, String noticeDate) {
+        if(noticeDate==null || noticeDate.trim().isEmpty()){
+            dateView.setVisibility(View.GONE);
+        }else{
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(NewsListAdapterWordpress.parseDateToddMMyyyy(noticeDate));
+        }
+    }
+
+    /**
+     * Title in the preferred language. Matches "hindi" in any case; every other preference
+     * gets the English title.
+     */
+    private String localizedTitle(ReceiveNoticeBoardModel notice) {
+        if(prefManager.getLanguage().equalsIgnoreCase("hindi")){
+            return notice.getTitle_hindi();
+        }
+        return notice.getTitle_eng();
     }
 
     /**
